The log entry table forgets what the user did whenever its rows are rebuilt. Groups whose children were hidden come back with the children showing, and the selection stays at its old row number, which may now be a different record. Toggling any group also moves the selection to the next record, even when the selected one is untouched.

Hidden groups should stay hidden, and the selection should stay with its record through filtering and reloading. It should move only when a toggle leaves that record hidden: to the next shown record, otherwise the previous one.

The trouble starts in rebuildRows. It clears rows, makes a new RowGroup for every kept entry and adds a TRUE flag for each child. Nothing from the previous groups is carried across, so a group toggled a moment earlier starts again with the default state of a new RowGroup. The TRUE flags only make sense if that default is isExpanded() being false, which in this model is the state that shows the children.

The selection has the opposite problem: it is carried across when it should not be. selectedRow is a position in the full layout, and rebuildRows does not touch it. Once the set of groups changes, the same number means something else, or nothing at all.

Take group A with children a1 and a2 and group B with child b1. The full layout is A at 0, a1 at 1, a2 at 2, B at 3 and b1 at 4. With a1 selected, selectedRow is 1. Rebuilding with only B's id in keys leaves B at 0 and b1 at 1, so the selection is now b1 although nobody picked it. If b1 had been selected at 4, the position would be past the end of a two-row layout.

toggleGroup has a related fault. It rewrites the flags of the toggled group and then always calls setSelectedRow(findNextSelectable()). With a1 selected, toggling B moves the selection from 1 to 2, that is to a2, although a1 is still on screen. Showing B's children again moves it once more. The move only makes sense when the selected child has just been hidden.

I want both pieces of state tied to the things they describe. For groups that is the entry id, which toggleGroup already uses as its key, so a static set of Integer ids fits. For the selection it is the ChildRecord itself, held next to selectedRow. Both have to be static like the rest of the state, because rows and selectedRow are shared by every instance, and per-instance memory would disagree with them.

I considered copying the state out of the old rows at the top of rebuildRows. That survives one rebuild but not a filter: a group that is filtered out has no RowGroup left to copy from when the filter is lifted. Keeping the ids apart from the rows covers that case, and the remembered child works the same way. While a1 is filtered out selectedRow is -1, and when A returns the selection goes back to position 1, unless the user has chosen something else in between.

I also considered dropping selectedRow and finding the position from the record each time. I keep the number because the existing stepping and lookup code is written around it. It becomes something rebuildRows recomputes, and the record is what it is recomputed from. That means selectItem and setSelectedRow, the two places that set a position, must both store the record as well.

The flags need care, because a rebuilt group can now start out expanded and its children must then be FALSE. I would rather derive the whole vector from the groups in one method than teach the rebuild loop and the toggle loop the same rule separately. toggleGroup then no longer needs its running idx. The cost is one pass over the groups per toggle, which is small beside the repaint that follows.

Restoring the selection looks for the same object first and falls back to the first equal record. Filtering reuses columnsList, so the object itself is there. A reload through setSource may bring fresh ChildRecord objects, and then equals has to do the work. Whether ChildRecord defines equals by content still has to be checked. If it does not and the source builds new objects each time, a reload ends with nothing selected, which I still prefer to a different record being selected.

The remembered state should not outlive its data. When setSource takes in new entries, ids that no longer belong to any entry are dropped, and the remembered child is dropped if the new records do not contain it. This compares against all entries and records rather than the filtered ones, so passing keys to setSource does not erase the state of groups that are only filtered out.

After a toggle, the selection stays put if its flag is TRUE. If it is FALSE, it goes to the next selectable row as now. When there is no later one, findNextSelectable returns the current position, so today hiding B with b1 selected leaves the selection on an invisible row. With the new rule it steps back to a2 at position 2. If no child is shown anywhere, neither search finds a row and the selection stays where it is, as there is nowhere sensible to send it.

Callers will notice a few things. ResultTablePanel passes getSelectedRow and getSelectedEntry straight through, so after a filter that removes the selected record it gets -1 and null instead of some other record. Those are already the values when nothing has been selected, since selectedRow begins at -1. A caller that relied on toggling to advance the selection loses that, which is the intent.

The abortFlag checks have to keep their effect. In rebuildRows the first check returns as soon as there is an entry, and flag is a local, so the later checks in that loop can never fire and can go. In toggleGroup the flag returns after setExpanded when the group has at least one child, before the flags or the host are touched. I keep that as an explicit condition.

Tests should use the A and B layout above. Selecting a1 and rebuilding for B alone should give -1 and null, and rebuilding with null keys should give 1 again. Toggling A and rebuilding should leave isGroupExpanded true for A, including after a rebuild in which A was filtered out. Toggling B with a1 selected should leave 1, toggling A with a1 selected should give 4, and toggling B with b1 selected should give 2. A reload without A's entry, followed by one that has it again, should show A in its default state.

@@ -5,13 +5,17 @@
  * exist: a full layout holding every group and all its children, used by rowFlags, selection and
  * getObjectAt, and a visible layout, used by getRowCount, getRowObject and getValueAt, that adds
  * children only for groups whose isExpanded() is false. indexOfSelected maps the selection from
- * the first to the second.
+ * the first to the second. The ids of expanded groups and the selected child are remembered apart
+ * from the rows, so rebuildRows can apply them to the groups it creates; setSource forgets those
+ * that the new data no longer holds.
  */
 package com.brabeza.ui;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.table.DefaultTableModel;
@@ -43,9 +47,19 @@
    */
   private static Vector<Boolean> rowFlags = null;
   /**
-   * Full-layout position of the selected child, or -1 for none.
+   * Full-layout position of the selected child, or -1 when none is selected or the selected child
+   * is not among the rows.
    */
   private static int selectedRow = -1;
+  /**
+   * The child selected last. It is kept while its group is filtered out, so that the selection
+   * returns together with the group.
+   */
+  private static ChildRecord selectedChild = null;
+  /**
+   * Ids of the groups that were toggled to expanded, including groups that are filtered out.
+   */
+  private static final Set<Integer> expandedKeys = new HashSet<>();
   public static boolean abortFlag;
   private static final String errorText = decode("");
 
@@ -118,43 +132,84 @@
 
   /**
    * Takes the child records from the source and the entries from the application state, then
-   * groups them.
+   * groups them. Expanded groups and the selected child are carried over as far as the new data
+   * still holds them.
    */
   @SuppressWarnings("unchecked")
   public void setSource(DataSource dataSource, Vector keys) {
     columnsList = dataSource.getRecords();
     entries = Application.getState().getEntries();
+    dropStaleState();
     rebuildRows(keys);
   }
 
+  /**
+   * Checks against all entries and child records, not only the kept ones, so a group that is
+   * merely filtered out keeps its state.
+   */
+  private void dropStaleState() {
+    Set<Integer> knownKeys = new HashSet<>();
+    for (LogRecord logRecord : entries) {
+      knownKeys.add(logRecord.getId());
+    }
+    expandedKeys.retainAll(knownKeys);
+    if (null != selectedChild && !columnsList.contains(selectedChild)) {
+      selectedChild = null;
+    }
+  }
+
+  /**
+   * Creates the groups anew for the entries whose id is in keys, or for all entries when keys is
+   * null. Groups that were expanded are expanded again, and the selection follows its child to the
+   * new position.
+   */
   @SuppressWarnings("unchecked")
   public void rebuildRows(Vector keys) {
     boolean flag = abortFlag;
     rows.clear();
     rowFlags = new Vector<>();
-    ListIterator entryIter = entries.listIterator();
-    while (entryIter.hasNext()) {
-      LogRecord logRecord = (LogRecord) entryIter.next();
+    for (LogRecord logRecord : entries) {
       if (flag) return;
       if (null == keys || keys.contains(logRecord.getId())) {
-        RowGroup group = new RowGroup(this, logRecord);
-        rowFlags.add(Boolean.FALSE);
-        ListIterator colIter = columnsList.listIterator();
-        while (colIter.hasNext()) {
-          ChildRecord childRecord = (ChildRecord) colIter.next();
-          boolean matches = childRecord.getParent().getId().equals(logRecord.getId());
-          if (flag) break;
-          if (matches) {
-            group.addChild(childRecord);
-            rowFlags.add(Boolean.TRUE);
-          }
-          if (flag) break;
-        }
-        rows.add(group);
-      }
-      if (flag) break;
-    }
+        rows.add(buildGroup(logRecord));
+      }
+    }
+    refreshFlags();
+    restoreSelection();
     dirty = true;
+  }
+
+  /**
+   * Collects the children of one entry, in columnsList order, and puts back its expanded state.
+   */
+  private RowGroup buildGroup(LogRecord logRecord) {
+    RowGroup group = new RowGroup(this, logRecord);
+    for (Object obj : columnsList) {
+      ChildRecord childRecord = (ChildRecord) obj;
+      if (childRecord.getParent().getId().equals(logRecord.getId())) {
+        group.addChild(childRecord);
+      }
+    }
+    if (expandedKeys.contains(logRecord.getId())) {
+      group.setExpanded(true);
+    }
+    return group;
+  }
+
+  /**
+   * Derives rowFlags from the groups: only children of groups that are not expanded get TRUE.
+   */
+  private void refreshFlags() {
+    Vector<Boolean> flags = new Vector<>();
+    for (RowGroup group : rows) {
+      flags.add(Boolean.FALSE);
+      Boolean selectable = group.isExpanded() ? Boolean.FALSE : Boolean.TRUE;
+      int childCount = group.getChildren().size();
+      for (int i = 0; i < childCount; i++) {
+        flags.add(selectable);
+      }
+    }
+    rowFlags = flags;
   }
 
   /**
@@ -203,6 +258,7 @@
       int pos = indexOfItem((ChildRecord) obj);
       if (pos > -1) {
         selectedRow = pos;
+        selectedChild = (ChildRecord) obj;
         if (!abortFlag) return;
       }
       Logger.error(errorText);
@@ -210,32 +266,30 @@
   }
 
   /**
-   * After the increment, idx is the full-layout position of the group's first child, so the loop
-   * rewrites exactly that group's child flags. Selection then moves to the next selectable row and
-   * the host is asked to refresh; an unknown key changes nothing.
+   * Flips the first group whose id matches and remembers the new state for later rebuilds. The
+   * selection stays on its child unless that child is hidden afterwards. The host is then asked to
+   * refresh; an unknown key changes nothing.
    */
   public void toggleGroup(Integer key) {
     boolean flag = abortFlag;
-    int idx = 0;
     ListIterator iter = rows.listIterator();
     while (iter.hasNext()) {
       RowGroup group = (RowGroup) iter.next();
-      idx++;
-      int childCount = group.getChildren().size();
       if (group.getRecord().getId().equals(key)) {
         boolean expand = !group.isExpanded();
         group.setExpanded(expand);
-        for (int i = idx; i < idx + childCount; i++) {
-          if (flag) return;
-          rowFlags.setElementAt(expand ? Boolean.FALSE : Boolean.TRUE, i);
-          if (flag) break;
-        }
+        if (expand) {
+          expandedKeys.add(key);
+        } else {
+          expandedKeys.remove(key);
+        }
+        if (flag && !group.getChildren().isEmpty()) return;
+        refreshFlags();
         dirty = true;
-        setSelectedRow(findNextSelectable());
+        leaveHiddenRow();
         host.refresh();
         return;
       }
-      idx += childCount;
       if (flag) break;
     }
   }
@@ -354,8 +408,10 @@
    * Positions that are not child rows are ignored, so group rows never become selected.
    */
   public void setSelectedRow(int pos) {
-    if (getObjectAt(pos) instanceof ChildRecord) {
+    Object obj = getObjectAt(pos);
+    if (obj instanceof ChildRecord) {
       selectedRow = pos;
+      selectedChild = (ChildRecord) obj;
     }
   }
 
@@ -414,6 +470,32 @@
   }
 
   /**
+   * Finds the remembered child in the rebuilt rows. The same object wins over an equal one, which
+   * is what a reloaded source may deliver. Without a match selectedRow is -1, but the child stays
+   * remembered for the next rebuild.
+   */
+  private void restoreSelection() {
+    selectedRow = -1;
+    if (null == selectedChild) return;
+    int equalPos = -1;
+    int pos = 0;
+    for (RowGroup group : rows) {
+      pos++;
+      for (Object child : group.getChildren()) {
+        if (child == selectedChild) {
+          selectedRow = pos;
+          return;
+        }
+        if (equalPos < 0 && selectedChild.equals(child)) {
+          equalPos = pos;
+        }
+        pos++;
+      }
+    }
+    setSelectedRow(equalPos);
+  }
+
+  /**
    * Counts every group and all of its children, whatever their expanded state.
    */
   private int flatSize() {
@@ -442,6 +524,19 @@
       }
     }
     return selectedRow;
+  }
+
+  /**
+   * Moves the selection off a child that is not shown: to the next selectable row or, when no
+   * later one exists, to the previous. With no selectable row at all the selection stays.
+   */
+  private void leaveHiddenRow() {
+    if (selectedRow < 0 || rowFlags.elementAt(selectedRow).equals(Boolean.TRUE)) return;
+    int pos = findNextSelectable();
+    if (pos == selectedRow) {
+      pos = findPreviousSelectable();
+    }
+    setSelectedRow(pos);
   }
 
   /**
